When a Flutter page raises `wechat_pay_start`, it never learns whether WeChat actually took the payment request. With WeChat missing, too old, or refusing the request, or with an unusable order, the page is left waiting with nothing to show the user.

Each `wechat_pay_start` should be answered with one `wechat_pay_launch_result` event to Flutter. It carries `launched` (true or false), `prepay_id` when known, and on failure a `reason`: `invalid_order`, `not_installed`, `version_too_old` or `send_failed`. An unusable order should be reported this way instead of throwing. Payments that open today must keep opening.

The payment path is one-way at the moment. The handler turns the event map into a `WechatBean`, passes its params to `wechatPay`, and `wechatPay` finishes by calling `wechatApi.sendReq(request)`. That call returns a boolean saying whether the SDK took the request, and the present line throws it away. So the one piece of information the Flutter page needs right after the user taps pay exists on the native side and goes nowhere.

The consequence is easiest to see on a phone without WeChat. The order is fine, the request is filled in, `sendReq` should return false, and the handler ends normally. No screen opens and no event goes back. Whatever the page does while it waits, probably a spinner or a disabled button, it has no signal to stop. It also can't tell the user that installing WeChat would help, because that is a different situation from a refused request.

There are also ways to fail before `sendReq` is reached. The handler returns silently if the serialized map is null or empty. If the map itself is null, Gson writes the text `null`, which is not empty, so the check lets it through; parsing gives a null order and `order.getParams()` throws. An order without params gets one step further and fails inside `wechatPay`, which reads its fields directly, for example `params.getTrade_type()`. For the page these are all the same outcome: payment didn't start and nobody said so.

I want exactly one answer per start event, covering success as well as failure. Reporting only failures would be smaller, but the page would then have to treat silence as success, and silence is precisely what is ambiguous now. The answer is an event named `wechat_pay_launch_result` with a `launched` boolean. FlutterBoost already carries events from Flutter to this class, and its `sendEventToFlutter` is the matching call in the other direction, so no new channel is needed.

The word launched is chosen with care. A true value from `sendReq` means the SDK accepted the request for sending; it says nothing about whether the user paid. The payment outcome comes back through WeChat's own callback, which is probably handled elsewhere in the app and which this work does not touch. The comments on the event name and on `wechatPay` say this, so nobody on the Flutter side unlocks a purchase on `launched` alone.

The most tempting design is to check `isWXAppInstalled()` and the supported API level first and skip `sendReq` if either looks wrong. I decide against it. On recent Android versions an installed package can appear absent if the manifest doesn't declare that it queries it, and then a check up front could block a payment that the SDK would still have managed to open. Sending first and asking why only after a refusal means every request that goes through today still goes through, and a misleading check can at worst produce a misleading reason.

The cost of that order is that an old WeChat which accepts the request and then can't handle it is reported as launched. That matches what the user sees today, so nothing gets worse, and I prefer it to refusing payments on the strength of a version number. When `sendReq` does refuse, the comparison `getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT` gives `version_too_old`, so a level exactly equal to the constant counts as supported and falls through to `send_failed`. The installed check comes before it, because a version reading from a missing app means nothing.

For unusable orders I use a single reason, `invalid_order`. The page can do nothing different for an empty map, a null order or absent params, so splitting them would only add strings to maintain. I also catch `JsonSyntaxException` around the parse, since a map whose values don't fit `WechatBean` currently escapes as an exception and would otherwise be the one start event left without an answer. I catch only that type; any other runtime error there would be a programming fault and should stay loud.

The answer also carries `prepay_id` when it is known. If a user taps twice, or leaves one order and begins another, the page needs to match the answer to the right attempt, and that id is already in the params the page sent. For an invalid order there is no params object to take it from, so the key is left out. The same applies to `reason` on success: an absent key reads more clearly in Dart than a null that has to be interpreted.

Take an order whose prepay id is `wx123` on a phone without WeChat. Under the present lines the boolean from `sendReq` is dropped and Flutter receives nothing. Under the new ones, once `sendReq` returns false, `payFailureReason` finds the app missing and Flutter gets `launched` false, `prepay_id` `wx123` and `reason` `not_installed`. With WeChat present and the request accepted, the same order yields `launched` true and `prepay_id` `wx123`, with no reason, and WeChat opens as before.

Now take an empty map. It serializes to `{}`, which passes the emptiness check, and parses to an order whose params are probably null, so today the handler ends in a `NullPointerException`. With the change the check on `order.getParams()` catches it, Flutter gets `launched` false with `reason` `invalid_order`, and `sendReq` is never called. A null map takes the same route through a null order.

The payload is built in one helper, so the rule that `launched` is true exactly when there is no reason lives in a single expression and the two can't contradict each other. I use a Guava hash map, as `Maps` is already available to this class. The reason strings become constants because the Flutter side will compare against them, which makes them a contract that shouldn't be scattered through the code as literals.

A few comments have to follow. The note on `wechatApi` says only `wechatPay` reads it, which stops being true once the failure check queries the same object, and the class description should mention that this class now also sends an event. `MainActivity` calls `getInstance().addListener(this)`, and that call compiles and behaves as it does now. A page that doesn't listen for the new event should simply miss it, though it still has to be checked that the Flutter code doesn't already use that name for something else.

A test should put a fake `IWXAPI` behind the handler and pin one answer per start event. The cases worth having are an accepted request, a refusal with WeChat absent, a refusal with an API level one below the constant and another exactly at it, and the null, empty and mistyped maps. The most valuable assertion is that `sendReq` is still called when `isWXAppInstalled()` reports false, because that is what keeps a later tidy-up from turning the diagnosis into a gate.

@@ -5,7 +5,8 @@
  * listeners anew: refreshing cached Plus data, opening the postcard apply-success screen, starting
  * a WeChat payment, handling the ad-tips answer and opening app settings. The WeChat API object
  * created in addListener is the one wechatPay sends through, so payments depend on addListener
- * having run.
+ * having run. Each wechat_pay_start is answered with one wechat_pay_launch_result event, which
+ * tells the Flutter page whether WeChat took the request and, if not, why.
  */
 package com.elteza.penpals.flutter;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.idlefish.flutterboost.EventListener;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.ListenerRemover;
@@ -29,6 +31,7 @@
 import com.elteza.penpals.utils.CacheUtil;
 import com.elteza.penpals.utils.LinkUtil;
 import com.elteza.penpals.utils.ResponseUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,10 +50,36 @@
  */
 public class FlutterEventHelper {
 
+    /**
+     * Sent to Flutter once for every wechat_pay_start. It tells whether WeChat took the request,
+     * not whether the user paid.
+     */
+    private static final String EVENT_PAY_LAUNCH_RESULT = "wechat_pay_launch_result";
+
+    /**
+     * The event carried no order that a payment request can be built from.
+     */
+    private static final String PAY_REASON_INVALID_ORDER = "invalid_order";
+
+    /**
+     * The request was refused and WeChat is not installed.
+     */
+    private static final String PAY_REASON_NOT_INSTALLED = "not_installed";
+
+    /**
+     * The request was refused and the installed WeChat predates payment support.
+     */
+    private static final String PAY_REASON_VERSION_TOO_OLD = "version_too_old";
+
+    /**
+     * The request was refused although WeChat is installed and supports payments.
+     */
+    private static final String PAY_REASON_SEND_FAILED = "send_failed";
+
     private static FlutterEventHelper instance;
 
     /**
-     * Replaced on each addListener call and read only by wechatPay.
+     * Replaced on each addListener call and read only by wechatPay and payFailureReason.
      */
     private IWXAPI wechatApi;
 
@@ -114,9 +143,20 @@
                 String paramsJson = gson.toJson(map);
                 // An empty serialization ends the handler before any order is parsed.
                 if (paramsJson == null || paramsJson.isEmpty()){
+                    sendPayLaunchResult(null, PAY_REASON_INVALID_ORDER);
                     return;
                 }
-                WechatBean order = gson.fromJson(paramsJson, WechatBean.class);
+                WechatBean order;
+                try {
+                    order = gson.fromJson(paramsJson, WechatBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Values that do not fit the bean are answered like a missing order.
+                    order = null;
+                }
+                if (order == null || order.getParams() == null) {
+                    sendPayLaunchResult(null, PAY_REASON_INVALID_ORDER);
+                    return;
+                }
                 // Only the params part of the order is used to build the payment request.
                 wechatPay(order.getParams());
             }
@@ -152,7 +192,8 @@
 
     /**
      * Copies the server-issued order fields into a PayReq; packageValue is the fixed Sign=WXPay
-     * value used by the WeChat pay SDK for app payments.
+     * value used by the WeChat pay SDK for app payments. Whether the SDK took the request is then
+     * reported to Flutter; the outcome of the payment itself is not known here.
      */
     private void wechatPay(WechatBean.Params params){
         PayReq request = new PayReq();
@@ -165,7 +206,43 @@
         request.sign= params.getSign();
         request.extData = "app data";
         request.extData = params.getTrade_type();
-        wechatApi.sendReq(request);
+        // The request is always tried first, so the checks behind the reason never block a payment
+        // that WeChat would have accepted.
+        if (wechatApi.sendReq(request)) {
+            sendPayLaunchResult(request.prepayId, null);
+        } else {
+            sendPayLaunchResult(request.prepayId, payFailureReason());
+        }
+    }
+
+    /**
+     * Finds the most helpful reason for a request that sendReq has just refused. The installed
+     * check comes first, as the supported API level means nothing without the app.
+     */
+    private String payFailureReason() {
+        if (!wechatApi.isWXAppInstalled()) {
+            return PAY_REASON_NOT_INSTALLED;
+        }
+        if (wechatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PAY_REASON_VERSION_TOO_OLD;
+        }
+        return PAY_REASON_SEND_FAILED;
+    }
+
+    /**
+     * Answers a wechat_pay_start. A null reason means that WeChat took the request; prepayId lets
+     * the page match the answer to its order. Keys without a value are left out.
+     */
+    private void sendPayLaunchResult(String prepayId, String reason) {
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("launched", reason == null);
+        if (prepayId != null) {
+            result.put("prepay_id", prepayId);
+        }
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        FlutterBoost.instance().sendEventToFlutter(EVENT_PAY_LAUNCH_RESULT, result);
     }
 
     /**
